Each disruption row shows its full message, so one long message can push the other disruptions off the screen. Let callers of DisruptionsRecyclerViewAdapter optionally pass collapsedMessageMaxLines, a line limit for messages. A message cut off by the limit should look cut off, and tapping it should show it in full, including after the row is recycled. Callers that pass no limit should see no change.

In onBindViewHolder, the adapter puts the whole linkified message into disruptionText, and the only decision it makes about that view's size is whether it is VISIBLE or GONE. Nothing there limits the height, and the constructor gives a caller no way to ask for a limit. A long message therefore takes as much room as the row layout allows, at the expense of the disruptions below it.

I want the limit to be an optional last constructor parameter that defaults to null. TimelineDisruptionsLayout builds the adapter with six positional arguments, so that call keeps compiling and gets null. With null, the new function returns before it touches the view, which leaves any line setting from the layout in force. Shortening item.message before linkifyHtml is the obvious alternative, but it could cut through an HTML tag and it would count characters, not lines. Setting maxLines on the TextView leaves the text and its links whole.

Readers need to see that something is hidden. An ellipsis is not dependable on spannable text with several lines, so I use the vertical fading edge, which is only drawn when content extends beyond the view. Tapping the message expands it, and there is no second tap to collapse it. A tap on a link inside a shortened message also expands it, which is harmless, whereas a toggle would make the text jump each time a link is opened.

Holders are recycled, so the expanded state cannot live in the view. I keep the expanded Disruption items in a set in the adapter and set the line limit, fading edge and click listener on every binding, for both states. Keying by item rather than by position keeps the state with the right message if the list order changes, although two equal disruptions would expand together. The tap updates the TextView directly and does not trigger a new binding, so the message is not parsed again. I also reset the scroll offset, because a shortened text view that holds links can probably be dragged, and a reused row should start at its first line. The state lasts only as long as the adapter, so a newly built adapter starts with every message shortened.

Take a message that wraps to eight lines. Today all eight are laid out, and with no limit passed that remains so. With a limit of 3, the row shows three lines with a faded bottom edge, and after a tap it shows all eight. A two-line message under the same limit shows both lines without a fade, and a tap changes nothing the reader can see. An empty message is still GONE, so there is nothing to tap. Tests should pin down that a null limit leaves maxLines alone, that a tap lifts the limit, and that a holder rebound from an expanded item to an unexpanded one gets the limit back. The limit has to be positive, which I state beside the parameter.

@@ -46,8 +46,35 @@
     val shouldDisplayColoredDecoration: Boolean,
     val patternViewFactory: DisruptionPatternAndroidViewFactory?,
     val activity: ComponentActivity?,
-    val line: Line
+    val line: Line,
+    // Positive number of lines a message shows until it is tapped, or null for no limit.
+    val collapsedMessageMaxLines: Int? = null
 ) : RecyclerView.Adapter<DisruptionsRecyclerViewAdapter.ViewHolder>() {
+    // Kept here and not in the ViewHolder, because holders are recycled between disruptions.
+    private val expandedMessages = mutableSetOf<Disruption>()
+
+    /**
+     * Limits the message to collapsedMessageMaxLines until it is tapped. Without a limit the view
+     * is left untouched.
+     */
+    private fun applyMessageLimit(messageView: TextView, item: Disruption) {
+        val collapsedMaxLines = collapsedMessageMaxLines ?: return
+        val isExpanded = item in expandedMessages
+        messageView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // The fading edge is only drawn when some of the text is cut off.
+        messageView.isVerticalFadingEdgeEnabled = !isExpanded
+        // A shortened message can be scrolled, so always start again from its first line.
+        messageView.scrollTo(0, 0)
+        if (isExpanded) {
+            messageView.setOnClickListener(null)
+        } else {
+            messageView.setOnClickListener {
+                expandedMessages.add(item)
+                applyMessageLimit(messageView, item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisruptionsRecyclerViewAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.roadmap_v2_timeline_item_step_disruption_view, parent, false)
@@ -74,6 +101,7 @@
             // TextUtils.isEmpty counts both null and "" as empty, so the message view is gone in
             // either case.
             holder.disruptionText.visibility = if (!TextUtils.isEmpty(holder.disruptionText.text)) View.VISIBLE else View.GONE
+            applyMessageLimit(holder.disruptionText, item)
 
 
             holder.decorationContainer.visibility = if (shouldDisplayColoredDecoration) View.VISIBLE else View.GONE
